The speaker page always reserves three fixed rows above the session list, whether or not they have anything to show. A speaker without a description gets an empty row between the buttons and the sessions. When the launch id matches no speaker there is no header view at all, and drawing the first row fails. A speaker listed twice in the same session also gets that session twice.

The page should show only the fixed rows that have content, in the same order as today. Each session should appear once, and taps should still open the right session.

Today the list has a fixed shape: three rows, then one row per session. `NumDefinesListViewItems` returns `dayList.size()+3`. `DefinesListViewItemView` hard-wires index 0 to `speakerView`, 1 to `handoutView` and 2 to `descriptionView`, and maps later rows through `index-3`. `DefinesListViewOnItemClick` repeats the same `pos >= 3` and `pos-3` arithmetic. The number three is therefore spread over three methods and assumes all three views always exist and always deserve a row.

Neither assumption holds. `speakerView` is only built inside the `if(speakerElem != null)` block, so when the launch extras carry a `speakerId` that `GetSpeaker` cannot find, `speakerView` stays null. Row 0 then calls `speakerView.BuildView(context)` on a null reference. The description row is always counted, even though the code sets the text to "" when the speaker has no Desc sub-element or was not found. The user then sees a blank strip between the buttons and the first session.

I want a list whose fixed part is decided once, from what the activity actually prepared. I also don't want to invent a special case for every combination in three places. The simplest shape is a small list, `headerRows`, filled in `BeforeActivityCreated` with row kinds in display order. Three private constants name the kinds: `ROW_SPEAKER`, `ROW_HANDOUT`, `ROW_DESCRIPTION`. Each is added only when its view has something to show. The speaker kind is added inside the block that builds `speakerView`. The handout kind is added right after `handoutView` is created, because the notes and like buttons are always meaningful. The description kind is added only when the description text is non-null and not blank after trimming.

I considered keeping the index-based layout and simply returning an empty placeholder view for missing rows. That would stop the failure but keep the blank rows, which is the visible half of the problem. I also considered computing "is the description empty" on the fly in each list method. That duplicates the decision three times and invites them to drift apart. A single ordered list makes the count, the view lookup and the click mapping all derive from the same data.

The session side gets one helper, `GetSessionIndex(int pos)`. It subtracts `headerRows.size()` and returns the index into `dayList`/`eventList`, or -1 when the position falls on a fixed row or past the last session. Both the view method and the click handler use it, so the offset lives in exactly one place. The click handler today only checks `pos >= 3` and would index past the end for an out-of-range position. With the helper it ignores such positions instead. That is a side benefit of sharing the bounds check, not a separate goal.

In `DefinesListViewItemView`, positions below `headerRows.size()` look up the row kind and build the matching view. The speaker kind keeps the current two-step `BuildView` then `BuildViewFromTags` sequence. Everything else goes through `GetSessionIndex` and `NorbeRaViewFactory.CreateSessionCellView` with the day and event from the parallel lists, exactly as before. A position that matches neither still leaves `theView` null, as it does today for indices beyond the end.

The duplicate session problem sits in the agenda scan. For each event the code gathers the session's Speaker elements and, for every element whose `id` equals `speakerId`, appends the day and event. If a session lists the same speaker twice, that pair is appended twice and the page shows two identical session rows. Breaking out of the inner speaker loop after the first match fixes this. The outer loops still visit every event of every day, so the documented behaviour holds: two sessions on day 0 and one on day 2 still give three entries. I extend that comment to say that a repeated listing within one session still yields one entry.

Here is an example. Take a speaker found by id with two sessions and no Desc element. Today `dayList` has two entries and the count is 5. Row 2 is an empty description and rows 3 and 4 are the sessions, so tapping row 3 opens `dayList.get(0)`. With the change, `headerRows` holds the speaker and handout kinds, the count is 4, and row 2 is the first session. Tapping row 2 gives `GetSessionIndex(2) = 0` and opens the same session as before.

A second example: the extras carry a `speakerId` that matches no speaker. `speakerElem` is null, so `speakerView` is never built and the description is "". Today the count is 3 plus any matching sessions, and drawing row 0 dereferences the null `speakerView`. With the change, `headerRows` holds only the handout kind, so row 0 is the buttons and nothing touches `speakerView`. The notes and like buttons still work against that id, as they do now. The lookup-by-index path is untouched: it still reads the `id` attribute of whatever `GetSpeakerElement` returns, and I am not changing that here.

A third case: a session whose Speaker elements are "s1", "s2", "s1", opened for speaker "s1". Today the scan appends that day and event twice and the list shows the session twice. With the break it appears once. Other sessions featuring "s1" are still found, because the break only leaves the loop over one session's speakers.

For the description, `GetText()` is probably never null, but I keep the raw value for `SetDescription` as before and only guard the row decision with a null check and `trim()`. The view receives exactly what it receives today, and a whitespace-only Desc element no longer produces an empty-looking row. The `descriptionView` object itself is still constructed unconditionally, so nothing that might reference it later finds it missing.

`OnDefinesSpeakerViewUpdate` still calls `notifyDataSetChanged` on the adapter. `headerRows` is fixed once `BeforeActivityCreated` finishes, so the count stays stable across refreshes. The adapter is probably driven entirely by `NumDefinesListViewItems` and `DefinesListViewItemView`, which now agree by construction. The handout button logic and the like/notes/email/url handling do not change. The header comment describing "rows 0 to 2" and "offset by three" becomes false, so I rewrite it to describe `headerRows` and the variable offset.

A test should pin down several things. A speaker with a description and N sessions still yields N+3 rows, in the old order. A speaker without a description yields N+2 rows, with the first session directly after the buttons, and tapping it launches the first day/event pair. An unknown id yields one fixed row and no failure when building row 0. A session listing the speaker twice contributes one row. Tapping a fixed row, or a position past the last session, launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one speaker's page: a header with photo, name, title and organisation, a row of handout
  * buttons, the description, then one row per agenda session listing this speaker.
- * BeforeActivityCreated resolves the speaker from the launch extras, prepares the three fixed
- * views and scans the whole agenda to fill the parallel dayList and eventList. The list methods
- * map rows 0 to 2 to the fixed views and each later row to a session, offset by three. Handout
+ * BeforeActivityCreated resolves the speaker from the launch extras, prepares the fixed views,
+ * records in headerRows which of them have something to show, and scans the whole agenda to fill
+ * the parallel dayList and eventList. The list methods map the first rows to the fixed views in
+ * headerRows and each later row to a session, offset by the number of those rows. Handout
  * taps open notes, the web page or email, or toggle the stored like for this speaker.
  */
 package com.norbera.common;
@@ -28,6 +29,17 @@
 	 */
 	private List<Integer> dayList;
 	private List<Integer> eventList;
+	/**
+	 * Kinds of fixed rows shown above the sessions.
+	 */
+	private static final int ROW_SPEAKER = 0;
+	private static final int ROW_HANDOUT = 1;
+	private static final int ROW_DESCRIPTION = 2;
+	/**
+	 * The fixed rows actually shown, in display order; a kind is only present when its view has
+	 * something to show.
+	 */
+	private List<Integer> headerRows;
 	String url = "";
 	String email = "";
 	
@@ -48,6 +60,7 @@
     	speakersXml = ApplicationData.GetSpeakersXml(context);
     	dayList = new ArrayList<Integer>();
     	eventList = new ArrayList<Integer>();
+    	headerRows = new ArrayList<Integer>();
 		// With no extras bundle the call throws, the error is logged and speakerId stays ""; with
 		// the bundle but no "speakerId" key, getString gives null and getInt gives 0 for a missing
 		// index.
@@ -97,9 +110,13 @@
 			speakerView.SetStoreImages(this, true);
 			speakerView.SetIconImage(img);
 			speakerView.SetParameters(first, last, title, org);
+			// The header row exists only when the speaker was found and its view built.
+			headerRows.add(ROW_SPEAKER);
 		}
 
 		handoutView = new DefinesHandoutView(context,this);
+		// The handout buttons always get a row: notes and like work for any id.
+		headerRows.add(ROW_HANDOUT);
 		// The notes button starts in state 1 when a note is saved for this speaker, else 0.
 		if(!NotesViewActivity.GetNote(context, speakerId).equals("")) {
 			handoutView.AddNotes(context,true,1);
@@ -129,14 +146,20 @@
 		}
 		
 		descriptionView = new DefinesDescriptionView(context);
-		// A speaker without a Desc sub-element, or not found, has an empty description.
+		// A speaker without a Desc sub-element, or not found, has an empty description; an empty
+		// or blank description gets no row rather than an empty one.
 		NorbeRaElement descElem = (speakerElem != null) ? speakerElem.GetSubElement("Desc") : null;
-		descriptionView.SetDescription((descElem != null) ? descElem.GetText() : "");
+		String desc = (descElem != null) ? descElem.GetText() : "";
+		descriptionView.SetDescription(desc);
+		if(desc != null && desc.trim().length() > 0) {
+			headerRows.add(ROW_DESCRIPTION);
+		}
 		
 		// Collect the sessions this speaker appears in
 		int numDays = agendaXml.GetNumItems();
 		// Every event of every day is checked, so a speaker in two sessions on day 0 and one on
-		// day 2 yields three entries.
+		// day 2 yields three entries. A speaker listed more than once in the same session still
+		// yields one entry for it.
 		for(int day=0;day<numDays;day++) {
 			int numEvents = agendaXml.GetNumSubItems(day);
 			for(int event=0;event<numEvents;event++) {
@@ -152,6 +175,8 @@
 						if(speakerId.equals(id)) {
 							dayList.add(day);
 							eventList.add(event);
+							// One match is enough for this session.
+							break;
 						}
 					}
 				}
@@ -190,30 +215,38 @@
 	public View DefinesListViewItemView(View view, int index) {
 		Context context = getBaseContext();
     	View theView = null;
-        // Row 0 is the speaker header, row 1 the handout buttons, row 2 the description.
-        if (index == 0) {
-        	theView = speakerView.BuildView(context);
-        	theView = speakerView.BuildViewFromTags(context, theView);
-        } 
-        else if (index == 1) {
-        	theView = handoutView.BuildView(context);
+        // The first rows are the fixed views listed in headerRows, in that order; the rest are
+        // sessions.
+        if (index >= 0 && index < headerRows.size()) {
+        	int row = headerRows.get(index);
+        	if (row == ROW_SPEAKER) {
+        		theView = speakerView.BuildView(context);
+        		theView = speakerView.BuildViewFromTags(context, theView);
+        	}
+        	else if (row == ROW_HANDOUT) {
+        		theView = handoutView.BuildView(context);
+        	}
+        	else if (row == ROW_DESCRIPTION) {
+        		theView = descriptionView.BuildView(context);
+        	}
         }
-        else if (index == 2) {
-        	theView = descriptionView.BuildView(context);
-        }
-        else if (index >= 3 && index<(dayList.size()+3)) {
-        	int day = dayList.get(index-3);
-        	int event = eventList.get(index-3);
-    		theView = NorbeRaViewFactory.CreateSessionCellView(context, day, event);
+        else {
+        	int session = GetSessionIndex(index);
+        	if (session >= 0) {
+        		int day = dayList.get(session);
+        		int event = eventList.get(session);
+        		theView = NorbeRaViewFactory.CreateSessionCellView(context, day, event);
+        	}
         }
 		return theView;
 	}
 
 	@Override
 	public void DefinesListViewOnItemClick(View arg0, int pos) {
-		// Only session rows react; taps on the three fixed rows do nothing.
-		if(pos >= 3) {
-			NorbeRaLaunchFactory.LaunchSessionViewActivity(this, getBaseContext(), dayList.get(pos-3), eventList.get(pos-3),this);
+		// Only session rows react; taps on the fixed rows do nothing.
+		int session = GetSessionIndex(pos);
+		if(session >= 0) {
+			NorbeRaLaunchFactory.LaunchSessionViewActivity(this, getBaseContext(), dayList.get(session), eventList.get(session),this);
 		}
   	}
 
@@ -227,8 +260,21 @@
 
 	@Override
 	public int NumDefinesListViewItems() {
-    	// Three fixed rows plus one per session, e.g. 5 for two sessions.
-    	return dayList.size()+3;
+    	// One row per fixed view shown plus one per session, e.g. 5 for two sessions with all
+    	// fixed views, 4 when the description is empty.
+    	return headerRows.size()+dayList.size();
+	}
+
+	/**
+	 * Maps a list position to an index into dayList and eventList, or -1 when the position is one
+	 * of the fixed rows or lies past the last session.
+	 */
+	private int GetSessionIndex(int pos) {
+		int session = pos - headerRows.size();
+		if(session < 0 || session >= dayList.size()) {
+			return -1;
+		}
+		return session;
 	}
 
 	/**
